The tab bar on the product-detail screen misbehaves while it sticks to the top. Any scroll event that arrives before the window first gets focus pins it, because the threshold is still zero at that point. If the window loses and regains focus while the tabs are pinned, the threshold is re-read from a top bar that now also contains the tabs, so it moves. And when the tabs leave the header, everything below them jumps up by their height. The tabs should pin and unpin at one stable point, and the header content should not shift when they do.

The sticky tab group lives in groupView. initGroupTabs inflates it and appends it straight to midLayout. onScroll compares the reported y with topOffset. At or beyond the threshold it detaches groupView from midLayout and appends it to topBar. Below the threshold it moves the view back. The parent checks stop a view from being added twice. topOffset is only ever written in onWindowFocusChanged, as topBar.getBottom(), and only when hasFocus is true.

I see three separate faults in that arrangement. The first is stated in the existing comment. Until focus arrives, topOffset is 0, so "every scroll position reaches the threshold." A scroll callback from midLayout that fires before focus, for example with y = 30, satisfies 30 >= 0 and pins the tabs, even though the header has not moved past the top bar at all.

The second fault is the re-read on every focus gain. The window regains focus after a dialog closes or the notification shade is pulled down. If groupView sits inside topBar at that moment, getBottom includes the pinned tabs wherever they add to the bar's height. Say the bar's bottom is 120 pixels and the tabs are 90 pixels tall in a vertically stacked bar. The threshold becomes 210, and a scroll at y = 150 then sends the tabs back into the header, although the header is still well past the bar's real bottom. The threshold should describe the top bar alone.

The third fault is layout. When groupView is removed from midLayout, that layout loses the tabs' height. Every panel below them, the parameter list, the review list and the image, moves up by that amount in one frame. It also probably changes the scroll geometry that midLayout reports to onScroll. Near the threshold this can feed back into the next comparison and make the tabs flip between the two places.

For the jump, I want a placeholder that stays in midLayout where the tabs were. I'll wrap groupView in a FrameLayout slot and add the slot to midLayout, where groupView used to go. That uses the same default layout parameters, so the slot lands in the same place the tabs did. groupView goes into the slot as match-parent width and wrap-content height. Before pinning, the slot's minimum height is set to groupView.getHeight(). FrameLayout takes the larger of its children and its suggested minimum when measuring, so the empty slot keeps exactly the height the tabs occupied and nothing below moves. When the tabs come back, they fill the slot again. The minimum can stay, since it equals the tabs' own height.

I considered inserting a bare spacer view into midLayout at the tabs' index and removing it again. That means tracking an index inside midLayout and adding and removing two views per transition. A permanent slot is simpler: the tabs always return to the same parent, and the parent checks in onScroll reduce to two comparisons, against topBar and against groupSlot. It also fixes an odd detail of the current code, which re-appends groupView at the end of midLayout. That only works because initGroupTabs happened to add it last.

For the threshold, I'll move the reading into a small measuring method and guard it in two ways. First, it does nothing while groupView's parent is topBar, so a reading is only taken while the bar holds its own content and any earlier good value is kept. Second, it records a value only when getBottom is above zero, and then sets a topOffsetReady flag. onScroll returns early while the flag is false, so the tabs stay in the header until a real threshold exists. This replaces the pin-everything behaviour before focus.

Waiting for focus is also later than necessary, since the top bar is laid out before the window gains focus. So initListViews registers a global layout listener on topBar's view tree observer. It calls the same measuring method and unregisters itself once the flag is set. The file already uses deprecated display calls, so the old removeGlobalOnLayoutListener name fits its style and works on every API level. The method is marked to silence the deprecation warning. onWindowFocusChanged keeps calling the same method when focus is gained, so a later change of the bar is still picked up, but never while the tabs are inside it.

Worked through with numbers: with the current lines, y = 30 before focus pins the tabs, and a refocus while pinned can lift the threshold from 120 to 210. With the new lines, y = 30 before measurement changes nothing. After layout, topOffset is 120 and y = 30 stays below it, so the tabs stay in the slot. At y = 120 they pin, and the slot keeps its 90 pixels. A later refocus leaves 120 in place, so y = 150 keeps them pinned.

There is one edge case. If topBar ever measures with a zero bottom, for instance while gone, the flag never sets and the tabs never pin. Today they would pin on any scroll. Staying in the header is the safer failure. Another edge case: groupView's height is read at pin time, when the tabs have been laid out for some time because the user is scrolling, so it is not zero in practice. Moving groupView from the FrameLayout into topBar carries FrameLayout parameters. The LinearLayout converts parameters it does not accept when the view is added, keeping width and height, so the tabs keep match-parent width and wrap-content height in the bar.

Other parts need updating too. The class comment says topOffset is recorded by onWindowFocusChanged and that the tabs move between "its place in the header" and the bar. It has to mention the slot and the fact that the threshold is ignored until measured. The initGroupTabs comment and the comments inside onScroll change in the same way. The tab radio listener, the panels' visibility switching and the top bar's bringToFront stay as they are. fitListViewHeight is untouched, so the address and payment screens that call it statically are unaffected, and the activity is still started the same way from the tools index.

A test should start the activity and check three things. First, calling onScroll with a large y before the top bar is measured leaves groupView's parent unchanged. Second, once measured, onScroll at topOffset puts groupView into topBar while its former slot keeps a minimum height equal to the tabs' height. Third, onScroll at topOffset minus one returns groupView to the slot. A fourth case should simulate a focus change while pinned and confirm that topOffset keeps its earlier value.

@@ -3,9 +3,10 @@
  * header, holding an image banner, a spec list, a grid, and three switchable bottom panels
  * (parameters, reviews, image). onLoader wires these in a fixed order: initListViews finds the
  * header views and sets the top adapters; setupBanner starts or refreshes the banner;
- * initBottomLists fills the bottom lists and then adds the tab group. While the header scrolls,
- * onScroll moves that tab group between its place in the header and the top bar, comparing the
- * scroll offset with topOffset, which onWindowFocusChanged records. Every adapter returns a fixed
+ * initBottomLists fills the bottom lists and then adds the tab group inside a slot that keeps its
+ * height. While the header scrolls, onScroll moves that tab group between the slot and the top
+ * bar, comparing the scroll offset with topOffset, which is measured once the top bar is laid out
+ * and ignored until then. Every adapter returns a fixed
  * number of freshly inflated rows, and fitListViewHeight stretches each inner list to show all of
  * its rows at once.
  */
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,10 @@
 	private MyScrollView scrollView;
 	// 吸顶临界位置（顶部栏的底边）
 	private int topOffset;
+	// 吸顶临界位置是否已测得，测得前不移动吸顶组件
+	private boolean topOffsetReady = false;
+	// 吸顶组件在中部布局中的占位容器，吸顶后保留其高度
+	private FrameLayout groupSlot;
 	private AutoScrollViewPager bannerPager;
 	private CirclePage bannerIndicator;
 	private JSONArray bannerData;
@@ -188,6 +195,18 @@
 		// Raises the top bar above the list, so the tab group drawn over the content stays visible
 		// once onScroll moves it into the top bar.
 		topBar.bringToFront();
+		// Measures the sticky threshold as soon as the top bar has been laid out, instead of
+		// waiting for window focus, and stops listening once a usable value is recorded.
+		topBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				measureTopOffset();
+				if (topOffsetReady) {
+					topBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
 		midLayout = (MyLinearLayout) headerView.findViewById(R.id.midView);
 		midLayout.setOnScrollListener(this);
 		// 底部列表
@@ -217,11 +236,14 @@
 
 	/**
 	 * Needs midLayout from initListViews and bottomImage from initBottomLists, so it runs last
-	 * inside initBottomLists; the group starts inside midLayout, below the banner and specs.
+	 * inside initBottomLists; the group starts inside a slot in midLayout, below the banner and
+	 * specs, and the slot stays in midLayout while the group is pinned to the top bar.
 	 */
 	private void initGroupTabs() {
 		groupView = LayoutInflater.from(thisActivity).inflate(R.layout.taobao_group_item, null);
-		midLayout.addView(groupView);
+		groupSlot = new FrameLayout(thisActivity);
+		midLayout.addView(groupSlot);
+		groupSlot.addView(groupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		RadioGroup radioGroup = (RadioGroup) groupView.findViewById(R.id.tb_group);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -269,9 +291,24 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Read only once the window has focus, because before layout getBottom is 0; until
-			// then topOffset stays 0, so every scroll position reaches the threshold.
-			topOffset = topBar.getBottom();
+			// Re-read on focus in case the top bar changed, but never while it holds the group.
+			measureTopOffset();
+		}
+	}
+
+	/**
+	 * Records the bottom of the top bar as topOffset. Skipped while the tab group sits inside the
+	 * top bar, because the bar then includes the group and the earlier value must stay; a bottom
+	 * of 0 means the bar is not laid out yet and is not recorded.
+	 */
+	private void measureTopOffset() {
+		if (groupView != null && groupView.getParent() == topBar) {
+			return;
+		}
+		int bottom = topBar.getBottom();
+		if (bottom > 0) {
+			topOffset = bottom;
+			topOffsetReady = true;
 		}
 	}
 
@@ -281,23 +318,42 @@
 	@Override
 	public void onScroll(int y) {
 		Log.e("scrollY", "" + y);
+		// Until the threshold is measured the group stays where it is.
+		if (!topOffsetReady) {
+			return;
+		}
 		// Pins the tab group to the top bar once the header has scrolled at least as far as the
-		// bottom of the top bar, and returns it to midLayout when the header scrolls back above
+		// bottom of the top bar, and returns it to its slot when the header scrolls back above
 		// that point.
 		if (y >= topOffset) {
 			// The parent checks keep a view that already has a parent from being added again,
 			// which Android rejects with an exception; they also make repeated scroll events at
 			// the same side of the threshold do nothing.
 			if (groupView.getParent() != topBar) {
-				midLayout.removeView(groupView);
-				topBar.addView(groupView);
+				pinGroup();
 			}
 		} else {
-			if (groupView.getParent() != midLayout) {
-				topBar.removeView(groupView);
-				midLayout.addView(groupView);
+			if (groupView.getParent() != groupSlot) {
+				unpinGroup();
 			}
 		}
+	}
+
+	/**
+	 * 吸顶：占位容器保持吸顶组件的高度，避免下方内容上跳
+	 */
+	private void pinGroup() {
+		groupSlot.setMinimumHeight(groupView.getHeight());
+		groupSlot.removeView(groupView);
+		topBar.addView(groupView);
+	}
+
+	/**
+	 * 取消吸顶：吸顶组件回到中部布局的占位容器中
+	 */
+	private void unpinGroup() {
+		topBar.removeView(groupView);
+		groupSlot.addView(groupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	///////////// 轮播部分
